When drawing the scanner overlay fails, the exception is swallowed without a trace. If it happens before the next frame is scheduled, the scan line freezes with no sign of why. Failures should be reported, and the animation should keep running while scanning.

onDraw wraps its whole body in a try whose catch just returns. The delayed redraw that drives the scan line is the last statement of the else branch. Any exception before it therefore does two things: the draw ends with nothing reported, and no next frame is posted. A missing string resource in getString, or a failure inside the camera manager, would leave a frozen overlay that looks like a hang, with nothing in the log to explain it.

I want the catch to do two things. First, it reports the failure with Log.w and the exception, which needs an android.util.Log import. Second, it re-posts the same delayed redraw when the animation would have run, meaning a framing rectangle was obtained and no result bitmap is shown. To know the rectangle in the catch, frame has to be declared before the try and assigned inside it. Rethrowing would be the other option, but an exception escaping onDraw can take down the capture screen. Keeping the view alive and making the error visible is the better trade for an overlay.

Edge cases follow from how frame is set. If CameraManager.get() itself throws, frame is still null, so the failure is only logged and nothing is scheduled. That matches the current rule that no framing rectangle means no further redraw. The early return for a null frame does not reach the catch, so that path is unchanged. With a result bitmap set the catch does not post, which matches the try, where posting happens only in the else branch. A persistent fault now logs a warning every frame, and I accept that noise because it is what makes the fault visible. The comment on the catch has to be rewritten, since it describes the old behaviour. A test should pin down that a throwing draw with a non-null frame and no bitmap still schedules a redraw, and that a throwing camera lookup schedules none.

Example: frame (100,200,500,600) and getString throws. Today the draw stops, nothing is logged, and the scan line stays where it was, for instance at 205 after the first frame. With the change, a warning is logged and a redraw of 100,200,500,600 is posted after 10 ms, so the line keeps advancing.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -83,9 +84,10 @@
   
   @Override
   public void onDraw(Canvas canvas) {
+    Rect frame = null;
     try{
         // With no framing rectangle the view draws nothing and schedules no further redraw.
-        Rect frame = CameraManager.get().getFramingRect();
+        frame = CameraManager.get().getFramingRect();
         if (frame == null) {
             return;
         }
@@ -173,9 +175,13 @@
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
         }
     }catch(Exception e){
-      // Any exception ends this draw; if it is thrown before the delayed redraw is posted, no next
-      // draw is scheduled from here.
-      return;
+      // Any exception ends this draw and is reported; while the scan animation is running (a frame
+      // was obtained and no result bitmap is shown) the next frame is still scheduled so one
+      // failed draw does not freeze the overlay.
+      Log.w("ViewfinderView", "Failed to draw viewfinder overlay", e);
+      if (frame != null && resultBitmap == null) {
+        postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
+      }
     }
   }
 
